The product sort dialog has a Reset button, but tapping it does nothing. Someone who has typed over the numbers or picked other codes can only cancel and reopen the dialog to get back to where they started. Reset should put both sort numbers and both codes, including their labels, back to what the dialog showed when it was opened, and leave the dialog open. Reset should also be greyed out and not respond while nothing differs from the opening values, so users can tell whether there is anything to undo. Opening, picking and confirming should otherwise work as today.

The click handler on mLayoutReset has an empty body. The view is bound and given a listener like its neighbours, so it absorbs the tap and nothing follows. To a user that looks like a broken button, and it is worst after a mistaken pick or an overtyped number, because the earlier value is no longer anywhere on screen.

The cause goes a little deeper than the empty method. There is currently nothing to go back to. doUI copies the two codes into maxSortCode and minSortCode, writes the two numbers into mEtSort and mEtMinSort, and keeps no second copy. The picker callback then overwrites the code fields and typing overwrites the texts. So the handler can only do its job if the dialog first remembers its opening state.

I have to decide what Reset means. It could blank everything, or go back to the "A" default that doUI applies when both codes are empty. I choose the opening values. Blanking would destroy the product's existing sort, which is a different action from undoing, and the default only makes sense for a product that has no codes yet. When doUI has applied that default, "A" and "A" are the opening codes, so Reset returns to them anyway.

The next question is which form of the numbers to remember. The arguments of doUI pass through getDecimal and then setSelectionLast, and the text watcher hands every change to setInputPointLength with a limit of 2. Any of these may alter the text. If I kept the raw arguments, an untouched field could differ from its remembered value and Reset would look available from the start. I therefore read the text back from the fields once they are filled, so the memory holds what the user really saw.

Filling and remembering belong together, so one method, showSortValues, takes the two texts and two codes, stores the codes, writes the fields, sets the labels and records the result. Both doUI and Reset go through it. Having Reset call doUI again would be shorter, but it would call show() on an open dialog, set the product name again and request focus again, and it would need the name, kind and focus flag kept as well. None of that is part of undoing an entry.

One detail needs care on the way back. I do not know that setSelectionLast clears a field when it is given an empty text; it may well skip the write. If the min number was empty on opening and the user typed 7, relying on it could leave the 7 in place. Reset therefore sets both fields to empty first and then fills them. I do this only in Reset, so opening the dialog still performs the same writes to the fields as before.

The labels follow the rule that doUI already uses: each label shows its own code, or the other code when its own is empty. I move that rule into showSortCodes, because Reset needs it as well. The picker callback currently sets labels by hand in four places. After a pick both codes are stored, since an empty other code takes the same name, so setting both labels from the stored codes gives the same text as those four statements. The callback then only has to decide which codes change.

As an example, suppose the dialog opens showing 3 in the main field, an empty min field, max code "C" and min code "". Both labels show C, the min one through the fallback. The user types 5 over the 3 and picks "B" for min. Today a tap on Reset leaves 5, "C" and "B" in place. With the new behaviour the main field shows 3 again, maxSortCode is "C", minSortCode is the empty string rather than "C", and the min label falls back to C.

A second example covers the shared pick. If max is "" and min is "C", and the user picks "B" for max, only max changes, because min is not empty. If instead min is picked as "B" while max is "", both become "B", now as before. Reset in that second case has to restore both codes, not just the one the user touched. That is why I remember the pair and do not try to undo the last action.

The greyed state comes from comparing the two field texts and the two codes with the remembered ones. The comparison runs after filling, after a pick and after every text change. I use TextUtils.equals because a caller may pass a null code next to a filled one, and a plain equals call on it would throw. The comparison is textual, so 3 against 3.0 counts as a change. That seems right, since the text in the field does differ. Typing the old value back in greys the button again without a tap.

The watchers need the same extra step for both fields, so I make one helper that takes the EditText instead of repeating the anonymous class. The limit call stays first and the comparison second, so that the comparison sees whatever setInputPointLength leaves behind. While the dialog is being filled, the watcher may compare against the previous memory for a moment, but showSortValues ends by recording and comparing once more, so the final state is correct.

For callers nothing changes in the interface. The delivery and sale screens call doUI and register their OK listener afterwards, and Reset does not depend on that listener. The ware utility reads the numbers and codes through the getters. After a Reset those read the restored fields, so it should get the opening values. The codes are restored exactly, with an empty or null code staying as it was, which matters if the caller treats an empty code differently from a chosen one.

When the dialog is not opened for SUM, the comment in doUI says the min section and the max label are hidden. A min pick there can still fill an empty max code, and Reset takes that back too, although the user never saw it. I see no reason to treat that kind specially, because restoring hidden values to what they were is harmless.

A test should open the dialog with a number, an empty min number and the codes "C" and "", and check that Reset starts disabled. It should then type in both fields, pick a code, check that Reset becomes enabled, tap it, and check the texts, both codes, both labels and that the dialog is still showing. Further cases should retype the original number by hand, and open the dialog a second time for another product to confirm that Reset returns to the second set of values. The empty min field is the case I most want pinned down, because it depends on the explicit clearing.

@@ -4,13 +4,16 @@
  * call doUI, which stores the sort kind and codes, fills the fields and picks the title and
  * visible parts. Tapping a code label runs showDialogSortCode, which writes the picked name into
  * the matching code field and label. OK dismisses the dialog, blanks codes where the rules below
- * require, and hands both texts and both codes to the listener.
+ * require, and hands both texts and both codes to the listener. Reset keeps the dialog open and
+ * puts both numbers and both codes back to what doUI showed; it is greyed out while nothing
+ * differs from that.
  */
 package com.torlelio.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,12 +67,20 @@
      */
     private Context mContext;
     /**
-     * Shared by doUI, the picker callback and the OK handler; these codes persist between showings
-     * until doUI overwrites them.
+     * Shared by doUI, the picker callback, Reset and the OK handler; these codes persist between
+     * showings until doUI overwrites them.
      */
     String maxSortCode;
     String minSortCode;
     SortEnum mSortEnum;
+    /**
+     * What the dialog showed when doUI had filled it; Reset returns to these values. The texts are
+     * read back from the edit fields, so they are exactly what the user saw.
+     */
+    private String mOpenSort = "";
+    private String mOpenMinSort = "";
+    private String mOpenMaxSortCode;
+    private String mOpenMinSortCode;
 
     /**
      * Receives the untrimmed text of both edit fields, unlike getSort and getMinSort, which trim.
@@ -141,19 +152,8 @@
 
     @Override
     public void setUiBeforShow() {
-        // Each edit of either field is passed to setInputPointLength with a limit of 2.
-        mEtSort.addTextChangedListener(new MyTextChanged() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                MyEditTextUtil.setInputPointLength(s, mEtSort, 2);
-            }
-        });
-        mEtMinSort.addTextChangedListener(new MyTextChanged() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                MyEditTextUtil.setInputPointLength(s, mEtMinSort, 2);
-            }
-        });
+        addSortTextChanged(mEtSort);
+        addSortTextChanged(mEtMinSort);
         mLayoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,7 +163,7 @@
         mLayoutReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                resetSort();
             }
         });
         mLayoutOk.setOnClickListener(new View.OnClickListener() {
@@ -217,27 +217,16 @@
             maxSortCode = "A";
             minSortCode = "A";
         }
-        this.maxSortCode = maxSortCode;
-        this.minSortCode = minSortCode;
-
         mTvWareName.setText(wareName);
 
-        // Both numbers pass through getDecimal before setSelectionLast writes them into their edit
-        // fields.
-        sort = MyStringUtil.getDecimal(sort);
-        minSort = MyStringUtil.getDecimal(minSort);
-        MyEditTextUtil.setSelectionLast(sort, mEtSort);
-        MyEditTextUtil.setSelectionLast(minSort, mEtMinSort);
+        // Both numbers pass through getDecimal before they are written into their edit fields.
+        showSortValues(MyStringUtil.getDecimal(sort), MyStringUtil.getDecimal(minSort), maxSortCode, minSortCode);
         // isMinFocus chooses which edit field gets the focus.
         if (isMinFocus) {
             mEtMinSort.requestFocus();
         } else {
             mEtSort.requestFocus();
         }
-
-        // Each label falls back to the other code when its own is empty.
-        mTvMaxSortCode.setText(MyStringUtil.isNotEmpty(maxSortCode) ? MyStringUtil.appendDownArrow(mContext, maxSortCode) : MyStringUtil.appendDownArrow(mContext, minSortCode));
-        mTvMinSortCode.setText(MyStringUtil.isNotEmpty(minSortCode) ? MyStringUtil.appendDownArrow(mContext, minSortCode) : MyStringUtil.appendDownArrow(mContext, maxSortCode));
 
         // Only SUM shows the min section and the max code label; any other kind hides both, while
         // the min code label stays visible.
@@ -260,22 +249,83 @@
         MyDialogUtil.getInstance().showDialogSortCode(((Activity) mContext)).setOnItemClickListener(new OnDialogItemClickListener() {
             @Override
             public void onItemClickListener(DialogMenuItem dialogMenuItem) {
+                String code = dialogMenuItem.mOperName;
                 if (isMin) {//选最小
-                    minSortCode = dialogMenuItem.mOperName;
-                    mTvMinSortCode.setText(MyStringUtil.appendDownArrow(mContext, dialogMenuItem.mOperName));
+                    minSortCode = code;
                     if (MyStringUtil.isEmpty(maxSortCode)) {//最大没选
-                        maxSortCode = dialogMenuItem.mOperName;
-                        mTvMaxSortCode.setText(MyStringUtil.appendDownArrow(mContext, dialogMenuItem.mOperName));
+                        maxSortCode = code;
                     }
                 } else {
-                    maxSortCode = dialogMenuItem.mOperName;
-                    mTvMaxSortCode.setText(MyStringUtil.appendDownArrow(mContext, dialogMenuItem.mOperName));
+                    maxSortCode = code;
                     if (MyStringUtil.isEmpty(minSortCode)) {//最小没选
-                        minSortCode = dialogMenuItem.mOperName;
-                        mTvMinSortCode.setText(MyStringUtil.appendDownArrow(mContext, dialogMenuItem.mOperName));
+                        minSortCode = code;
                     }
                 }
-            }
-        });
+                showSortCodes();
+                updateResetState();
+            }
+        });
+    }
+
+    /**
+     * Each edit of the field is passed to setInputPointLength with a limit of 2; after that the
+     * Reset button is checked against the text that is left.
+     */
+    private void addSortTextChanged(final EditText editText) {
+        editText.addTextChangedListener(new MyTextChanged() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                MyEditTextUtil.setInputPointLength(s, editText, 2);
+                updateResetState();
+            }
+        });
+    }
+
+    /**
+     * Fills both edit fields and both code labels and remembers the result as the state that Reset
+     * returns to.
+     */
+    private void showSortValues(String sort, String minSort, String maxSortCode, String minSortCode) {
+        this.maxSortCode = maxSortCode;
+        this.minSortCode = minSortCode;
+        MyEditTextUtil.setSelectionLast(sort, mEtSort);
+        MyEditTextUtil.setSelectionLast(minSort, mEtMinSort);
+        showSortCodes();
+
+        mOpenSort = mEtSort.getText().toString();
+        mOpenMinSort = mEtMinSort.getText().toString();
+        mOpenMaxSortCode = maxSortCode;
+        mOpenMinSortCode = minSortCode;
+        updateResetState();
+    }
+
+    /**
+     * Each label falls back to the other code when its own is empty.
+     */
+    private void showSortCodes() {
+        mTvMaxSortCode.setText(MyStringUtil.appendDownArrow(mContext, MyStringUtil.isNotEmpty(maxSortCode) ? maxSortCode : minSortCode));
+        mTvMinSortCode.setText(MyStringUtil.appendDownArrow(mContext, MyStringUtil.isNotEmpty(minSortCode) ? minSortCode : maxSortCode));
+    }
+
+    /**
+     * 重置:恢复到打开时的值
+     */
+    private void resetSort() {
+        // Cleared first, so that a number which was empty on opening is empty again.
+        mEtSort.setText("");
+        mEtMinSort.setText("");
+        showSortValues(mOpenSort, mOpenMinSort, mOpenMaxSortCode, mOpenMinSortCode);
+    }
+
+    /**
+     * Reset is only usable while a text or a code differs from the opening values.
+     */
+    private void updateResetState() {
+        boolean changed = !TextUtils.equals(mEtSort.getText().toString(), mOpenSort)
+                || !TextUtils.equals(mEtMinSort.getText().toString(), mOpenMinSort)
+                || !TextUtils.equals(maxSortCode, mOpenMaxSortCode)
+                || !TextUtils.equals(minSortCode, mOpenMinSortCode);
+        mLayoutReset.setEnabled(changed);
+        mLayoutReset.setAlpha(changed ? 1f : 0.4f);
     }
 }
